The modify-account screen always picks its opening page from the stored user name, so a caller cannot send the user straight to the password page (or the phone page). Callers should be able to request the starting page. When they do not, today's choice should stay.

At the end of setup, the activity reads PrefKey.USER_NAME. If the name is non-empty and passes ValidateUtil.isMobileNumber, it selects TAB_PHONE and moves the ViewPager to page 1. Otherwise it only highlights the password tab and leaves the pager on page 0. Nothing the caller passes is considered. A screen that wants the user to change the password, for example, opens on the phone page whenever the login name is a mobile number. SettingActivity pushes the class with no extras today.

The natural channel for "which page to open on" is an int extra on the launching intent, read with getIntent().hasExtra / getIntExtra. The activity needs a public constant for the key so callers do not repeat a string. The values are the page indices 0 and 1, the same plain numbers the tab click listeners already pass to selectTab. The TAB_ constants are private instance fields, so I document the numbers on the key rather than changing their visibility. I also fold both branches into one computed initialTab, followed by a single selectTab and setCurrentItem. That way the highlighted tab and the visible page cannot disagree. Calling setCurrentItem(0) on a freshly adapted pager keeps it on page 0.

selectTab treats any value other than TAB_PASSWORD as the phone tab, while setCurrentItem would clamp an out-of-range index. An unexpected extra value could therefore end up half-handled. I normalise the value: exactly TAB_PHONE means phone, and anything else means password. When the extra is absent, the stored-name rule runs unchanged. The comment describing that rule has to be reworded so it stays true.

Examples: with stored name "13800138000" and no extra, both the present and the new code open on page 1 with the phone tab highlighted. With the same name and the extra set to 0, the present code still opens on page 1. The new code opens on page 0 with the password tab selected. With the extra set to 5, the new code falls back to page 0. A test should pin these three cases, plus a non-mobile name with the extra 1 opening the phone page.

@@ -25,6 +25,12 @@
     private FragmentManager fragmentManager;
     private ModifyAccountFragment phoneFragment;
     private ChangePasswordFragment pwdFragment;
+
+    /**
+     * Optional int extra choosing the opening page: 0 for the password page, 1 for the phone page.
+     * Any other value opens the password page. When absent, the page follows the stored user name.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Any value other than TAB_PASSWORD selects the phone tab.
@@ -65,15 +71,18 @@
         tabPassword.setOnClickListener(new TabAccountClickListener(this));
         tabPhone.setOnClickListener(new TabPasswordClickListener(this));
 
-        // If the stored user name is a valid phone number, the screen opens on the phone page.
-        // Otherwise it stays on page 0.
-        String phone = PrefKey.getString(PrefKey.USER_NAME, "");
-
-        if (!CommonUtil.isEmptyOrNull(phone) && ValidateUtil.isMobileNumber(phone)) {
-            selectTab(TAB_PHONE);
-            viewPager.setCurrentItem(TAB_PHONE);
+        // A caller may pick the opening page through EXTRA_INITIAL_TAB. Without it, the screen opens
+        // on the phone page if the stored user name is a valid phone number, otherwise on page 0.
+        int initialTab;
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PASSWORD) == TAB_PHONE
+                    ? TAB_PHONE : TAB_PASSWORD;
         } else {
-            selectTab(TAB_PASSWORD);
+            String phone = PrefKey.getString(PrefKey.USER_NAME, "");
+            initialTab = (!CommonUtil.isEmptyOrNull(phone) && ValidateUtil.isMobileNumber(phone))
+                    ? TAB_PHONE : TAB_PASSWORD;
         }
+        selectTab(initialTab);
+        viewPager.setCurrentItem(initialTab);
     }
 }
